Fetched mail templates go out exactly as the server returns them. The mailer already receives the item id, the remote address, the recipient, the sender and the subject, but none of these can appear in a template body. Every recipient of a template therefore gets the same text, with nothing about the item the mail concerns.

Templates should be able to mark spots with `${name}` that are filled from the mail's own values before sending. Callers should also be able to supply extra named values through the data vector. Mails sent with a text body must go out exactly as they do today.

Today `run()` has two paths, chosen by whether `textBody` is null or empty. With a text body it calls `sendMailWithAttachFile` with that body and the attachment path. Without one it builds a URL from `serverName` plus `templateName` and reads the response line by line into `str`, appending CRLF to each line. It then hands `str` to `mailerInst.sendMail` untouched. The fetched page is the whole mail body, byte for byte as the server produced it, apart from line endings.

The cause of the gap is that the URL carries no information about the mail. It is just the two strings joined, with no query part, so the server cannot know which item the mail is for. Meanwhile `sendMail` copies `itemId` and `remoteAddr` from positions 7 and 6 into fields that are only ever written to the log. The mailer holds the very values a template would want and throws them away. A template for an item notification cannot say which item it is about.

The fix I want is to substitute named placeholders in the fetched text locally, after the fetch and before sending. I considered appending the values as query parameters to the template URL so the server could render them. That would change what the mailer sends to that server, and the server side may rely on the exact URL it receives today. Local substitution touches nothing on the wire.

I also considered applying substitution to `textBody` as well. I am leaving that path alone. Callers that pass a text body build it themselves and already have every value at hand. Scanning it could alter a body that happens to contain a dollar-brace sequence, and the task asks for that path to behave as before. For the same reason the subject is not scanned.

For the syntax I use `${name}`, which reads naturally in an HTML or plain-text template and is unlikely to occur by accident. Rather than `String.replace` per key or a regex, I will write a small scanner, `fillTemplate`. It walks the text looking for `${`, then the next `}`, takes the name in between and looks it up in a map. A regex replacement would treat `$` and backslashes in the values specially, and values such as addresses or free text should be inserted verbatim. The scanner appends the filled value to a `StringBuilder` and carries on after the closing brace, so a value that itself contains `${...}` is never expanded again. That avoids surprises and any chance of looping.

Unknown names stay in the text exactly as written, including the braces, and are noted in the mail log when `PLog.mailLogEnable` is on. Leaving them visible makes a misspelt placeholder obvious in the delivered mail, instead of silently turning into an empty string. A `${` with no closing brace anywhere after it ends the scan, and the rest of the text is copied as is. An input like `${a ${b}` finds the first `}` after the opening, treats `a ${b` as the name, finds no such key and keeps the whole run unchanged.

The values live in a `LinkedHashMap` field filled in `sendMail`, so `run()` only reads them, matching how the other fields are handled. `sendMail` clears the map first. Then it puts the built-in names: `itemId`, `remoteAddr`, `email`, `masterEmail`, `subject`, `serverName` and `templateName`, each taken from the corresponding field. None of these can be null at that point, because each came from `toString()` on a required position.

Callers get a way to add their own values: positions from 14 on, which nothing reads today, are treated as `name=value` strings. The name is everything before the first `=` and the value everything after it, so a value may itself contain `=`. An element with no `=`, or one that starts with `=`, has no usable name. It is skipped with a mail-log note rather than failing the whole mail. These extras are put after the built-ins, so a caller may deliberately replace a built-in such as `subject` for the body only. A null element at those positions throws on `toString()`, the same as the documented behaviour for the earlier positions.

The existing caller builds a vector, calls `sendMail` and then `start()`. It passes no more than fourteen elements, because nothing beyond position 13 was ever read. So it still compiles and behaves the same on the text-body path. On the template path it now gets built-in substitution, which only changes a template that contains one of those exact `${...}` names.

The call to `fillTemplate` goes inside the fetch branch, right after the reader's `finally` closes the stream. Every early `return` in that branch happens before it, so a failed fetch still sends nothing, as today. If the fetch succeeds, `str` is replaced by the filled text, and the later `sendMail(masterEmail, email, subject, str)` sends that.

Several comments become false and need mending. The class header says `run()` mails the fetched text. The `sendMail` Javadoc describes only positions 0 to 13. The comment before the send says `str` holds the fetched page. Each will say what the code now does. The new imports for `Map` and `LinkedHashMap` sit in `java.util` next to `Vector`.

Take a concrete case. A template returns the single line `Item ${itemId} ordered from ${remoteAddr}`, and the vector has `itemId` "A12" and `remoteAddr` "10.0.0.5". Today the mail body is `Item ${itemId} ordered from ${remoteAddr}` followed by CRLF. With the change it is `Item A12 ordered from 10.0.0.5` followed by CRLF, since the CRLF is appended during reading and substitution runs on the joined text.

A second case: a vector of size 16 whose positions 14 and 15 are "shop=North=2" and "junk". The first gives `${shop}` the value `North=2`. The second is skipped with a log note. A `${colour}` in the same template stays `${colour}` in the mail.

A test should pin down several things. Built-in names are filled. An extra pair overrides a built-in. A value containing `${x}` is not re-expanded. Unknown names and an unclosed `${` pass through untouched. Elements without a name are skipped. A vector of size 10 with a non-empty text body still reaches `sendMailWithAttachFile` with the body exactly as given. Calling `sendMail` twice on one instance must not carry extra values from the first vector into the second, which is why the map is cleared at the start of each call.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail on its own thread. sendMail only copies fixed vector positions into fields and
  * must be called before start(), since run() reads those fields. run() opens a Mailer; with no
- * text body it fetches serverName plus templateName over a URL connection and mails the fetched
- * text, otherwise it mails the text body with the attachment path. Every failure is caught inside
+ * text body it fetches serverName plus templateName over a URL connection, fills the ${name}
+ * placeholders of the fetched text and mails the result, otherwise it mails the text body with the
+ * attachment path unchanged. Every failure is caught inside
  * run() and at most logged, so the caller never learns of it.
  */
 package com.quatavel;
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,11 +34,18 @@
     private String auth;
     private String user;
     private String password;
+    // Values for the ${name} placeholders of a fetched template, keyed by name.
+    private Map<String, String> templateValues = new LinkedHashMap<String, String>();
 	
     /**
      * Positions 0 to 7 are required and a missing one throws; positions 8 to 13 are read only when
      * present, so a vector of size 10 sets attachFile and textBody and leaves port, auth, user and
      * password null. A null element throws on toString().
+     * Positions from 14 on are optional "name=value" strings that add or replace placeholder
+     * values for the fetched template; the value starts after the first '=', and an element with
+     * no '=' or an empty name is skipped. The names itemId, remoteAddr, email, masterEmail,
+     * subject, serverName and templateName are always filled from their positions unless a later
+     * element replaces them.
      */
     public void sendMail( Vector in_vData ) {
 		mailServer = in_vData.get(0).toString();
@@ -59,6 +69,26 @@
 			user = in_vData.get(12).toString();
 		if ( in_vData.size() > 13 )
 			password = in_vData.get(13).toString();
+		
+		// Rebuilt on every call so values from an earlier vector never leak into this mail.
+		templateValues.clear();
+		templateValues.put("itemId", itemId);
+		templateValues.put("remoteAddr", remoteAddr);
+		templateValues.put("email", email);
+		templateValues.put("masterEmail", masterEmail);
+		templateValues.put("subject", subject);
+		templateValues.put("serverName", serverName);
+		templateValues.put("templateName", templateName);
+		for ( int i = 14; i < in_vData.size(); i++ ) {
+			String sPair = in_vData.get(i).toString();
+			int iEq = sPair.indexOf('=');
+			if ( iEq <= 0 ) {
+				if ( PLog.mailLogEnable )
+					PLog.log( getClass().getName() , "sendMail(), skip template value at " + i + "=[" + sPair + "]" );
+				continue;
+			}
+			templateValues.put( sPair.substring(0, iEq), sPair.substring(iEq + 1) );
+		}
 		
 		if ( PLog.mailLogEnable ) {
 			PLog.log( getClass().getName() , "sendMail(), " + 
@@ -79,6 +109,35 @@
 		}
     }
 	
+	/**
+	 * Replaces each ${name} in text whose name is in templateValues with its value. Unknown names
+	 * and a "${" with no closing '}' stay as they are, and a filled value is not scanned again.
+	 */
+	private String fillTemplate( String text ) {
+		StringBuilder sb = new StringBuilder( text.length() );
+		int iPos = 0;
+		while ( true ) {
+			int iStart = text.indexOf("${", iPos);
+			if ( iStart < 0 )
+				break;
+			int iEnd = text.indexOf('}', iStart + 2);
+			if ( iEnd < 0 )
+				break;
+			String sName = text.substring(iStart + 2, iEnd);
+			sb.append( text, iPos, iStart );
+			if ( templateValues.containsKey(sName) ) {
+				sb.append( templateValues.get(sName) );
+			} else {
+				sb.append( text, iStart, iEnd + 1 );
+				if ( PLog.mailLogEnable )
+					PLog.log( getClass().getName() , "fillTemplate(), unknown placeholder [" + sName + "]" );
+			}
+			iPos = iEnd + 1;
+		}
+		sb.append( text, iPos, text.length() );
+		return sb.toString();
+	}
+	
 	public void run() {
 		Mailer mailerInst;
 		PLog.log( getClass().getName() , "run(), Start AsyncMailer" );
@@ -168,10 +227,11 @@
 				} finally {
 					is.close();
 				}
+				str = fillTemplate(str);
 			}
 			
-			// The same empty test as above picks the branch, so str holds the fetched page here
-			// and is unused in the other branch.
+			// The same empty test as above picks the branch, so str holds the fetched page with its
+			// placeholders filled here and is unused in the other branch; textBody goes out as given.
 			if ( textBody == null || "".equals(textBody))
 				mailerInst.sendMail(masterEmail, email, subject, str);
 			else
